Let the user skip the countdown on the contract signing status screen

Every time the contract status loads, the screen makes the user wait out a fixed three-second countdown before it opens the signing page or checks the order status. Nothing on the screen lets someone who has already read the message move on early. This is slow, and it happens again each time the user comes back from the signing page. Tapping the status text should skip the rest of the countdown and continue exactly as if it had finished. Repeated taps, or a tap that lands as the countdown ends, must never open the next step twice.

Today returnContractStatus fills the list according to the sign type and then starts a Flowable.intervalRange of count ticks, one second apart, with no initial delay. Each tick writes the remaining seconds into preContractsStatusTv, using count-aLong for types "0" and "1" and a fixed string for "2". The action in doOnComplete decides what happens next. For "0" and "1" it starts SignContractWebActivity with the order number. For "2" it shows loading and calls presenter.getOrderStatusInfo. Any other type does nothing. The only way to reach that next step is to wait until the timer completes.

That wait is the gap. With count at 3, the ticks arrive at 0, 1 and 2 seconds and completion follows the last one, so the user is held for about two seconds even after reading the message. Because onMyResume fetches the status again on every resume, a user who returns from the signing page without finishing sits through the same countdown again. A short countdown is a reasonable default, but the screen offers no way to act on it sooner. The status text is the element already showing the countdown, so tapping it is the natural way to say "go now".

The core of the change is to stop keeping the "what comes next" logic inside the anonymous Action. If it lives in a private method, the timer's completion and a tap can both reach it. I will call it proceedWithContractStatus. Its switch is the current doOnComplete switch, unchanged: "0" and "1" build the same intent with the same "titleName", "type" and "OrderNumber" extras, "2" calls showLoading and getOrderStatusInfo, and other types do nothing. The Action then calls only this method, so a countdown that runs to its end behaves exactly as before.

The method needs to know which status to act on. The Action currently captures the final contractStatusBean parameter. A click listener registered once in initViews cannot capture it that way, so the status has to be kept in a field. I will add pendingContractStatus next to mdDisposable. returnContractStatus sets it from its argument just before it starts the new timer, at the same point where it disposes the old one. The field and the running timer therefore always belong to the same response.

The field also solves double firing. proceedWithContractStatus returns early when the field is null, and otherwise copies it into a local and clears it before the switch. A status can then lead to at most one startActivity or one getOrderStatusInfo call. A second tap finds the field null and does nothing. A tap that lands after natural completion finds it null as well. So does the completion of a timer after a tap, although that completion should not occur anyway, for the reason below.

The click listener goes in initViews, next to the adapter setup, and is registered once on b.preContractsStatusTv. It first checks pendingContractStatus and ignores the tap when it is null. That covers a tap before any status has arrived and a tap during the gap after a resume while the new status is still loading. It then disposes mdDisposable so that no further ticks rewrite the text and the completion action never runs, and then calls proceedWithContractStatus. Disposing before proceeding matters. Otherwise a tap a few milliseconds before the last tick would leave the timer running and start a second path into the method. The null guard in the method would catch that too, but cutting the timer off is cleaner and stops the text from updating after the user has already moved on.

I considered letting the tap handler repeat the switch itself, or having it call the existing Action through some stored reference. Both spread the next-step logic over two places, or tie it to the RxJava types, which the click path has no reason to know about. Another option would be to shorten count or make it configurable. That changes the default experience for everyone and still forces a wait. Skipping on tap leaves the three-second countdown intact for users who just wait.

Everything runs on the main thread. The Flowable switches to AndroidSchedulers.mainThread() before doOnNext and doOnComplete, and click callbacks arrive on the main thread. Reads and writes of pendingContractStatus and mdDisposable therefore cannot interleave. No volatile field or lock is needed.

Now the edge cases by sign type. For "2" a tap shows loading and requests the order status at once. returnOrderStatus then hides loading and routes as it does today. For a type outside "0" to "2", the tick text is never set and completion does nothing. A tap on such a status disposes a timer whose completion would have done nothing, and then clears the field. The visible result is unchanged. After a tap on "0" or "1" the web activity opens. When the user returns, onMyResume asks for the status again and the reply sets pendingContractStatus once more, so the tap works again on the new countdown. onDestroy already disposes the timer. A status that is still pending at that point simply goes away with the activity.

Some comments become false and need updating. The javadoc on mdDisposable says the timer is disposed before each replacement and in onDestroy. It is now also disposed when the user taps to skip. The header comment describes the flow as moving on only after the countdown, so it should mention the tap. The short comment above the countdown in returnContractStatus should say that a tap can cut it short. The comment inside the old Action about which types open the web page belongs on the new method, where that switch now lives.

Example: a status with sign type "1" arrives. Today the text shows the status1 message with 3, then 2, then 1. Right after the last tick, one SignContractWebActivity opens with "OrderNumber" set to the intent's order number. Tapping the text while it shows 2 does nothing. With the new lines, that tap disposes the timer, the text stays at 2, and the same web activity opens immediately with the same extras. A second tap before the web page covers the screen finds pendingContractStatus null and is ignored, so only one activity starts.

Second example: sign type "2". Today the fixed status2 text is shown three times and then getOrderStatusInfo is called once. With the change, if the user waits, the result is identical. If the user taps twice quickly, showLoading and getOrderStatusInfo run once on the first tap. The second tap returns early, and there is no later completion because the timer has already been disposed.

A test should check that natural completion still triggers exactly one next step for each of "0", "1" and "2". It should check that a tap before completion triggers that step once and that completion never adds another. Taps with no status loaded should do nothing. A tap after the next step has been taken should do nothing until the next returnContractStatus. For the web-page types, the intent extras should be the same whether the user tapped or waited.

No public names change and no imports are needed. View.OnClickListener is already used for the toolbar, and ContractStatusBean is already imported. The injector and component classes only refer to the activity type itself, so they are not affected.

@@ -5,7 +5,8 @@
  * seconds that updates the status text on each tick. When the timer ends, sign types "0" and "1"
  * open SignContractWebActivity, while "2" asks the presenter for the order status, which comes
  * back through returnOrderStatus. mdDisposable holds the running timer so that a new status or
- * onDestroy can cancel it.
+ * onDestroy can cancel it. Tapping the status text skips the rest of the countdown and moves on
+ * at once, exactly as if the timer had finished; each status moves on at most once.
  */
 package com.tellezo.wcmall.ui.contract;
 
@@ -39,10 +40,16 @@
     private String orderNumber;
     private CommonAdapter<ContractStatusBean.ContractBean> mAdapter;
     /**
-     * Handle for the countdown timer. It is disposed before each replacement and again in
-     * onDestroy, so at most one timer is left running.
+     * Handle for the countdown timer. It is disposed before each replacement, when the user taps
+     * to skip the countdown and again in onDestroy, so at most one timer is left running.
      */
     private Disposable mdDisposable;
+    /**
+     * The status whose countdown is running and has not yet led anywhere. It is cleared as soon
+     * as the activity moves on, so a tap and the timer's completion cannot both act on the same
+     * status.
+     */
+    private ContractStatusBean pendingContractStatus;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +92,22 @@
             }
         };
         b.preContractsRlv.setAdapter(mAdapter);
+        b.preContractsStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the status text skips the rest of the countdown. Before a status has
+                // arrived, or after the activity has already moved on, there is nothing to skip.
+                if (pendingContractStatus == null) {
+                    return;
+                }
+                // Stop the timer first so no later tick rewrites the text and its completion
+                // never runs for this status.
+                if (mdDisposable != null) {
+                    mdDisposable.dispose();
+                }
+                proceedWithContractStatus();
+            }
+        });
     }
 
     @Override
@@ -139,7 +162,9 @@
                 break;
         }
 
-        // countdown of `count` seconds, then continue according to the sign type
+        // countdown of `count` seconds, then continue according to the sign type; a tap on the
+        // status text can cut it short
+        pendingContractStatus = contractStatusBean;
         if (mdDisposable != null) {
             mdDisposable.dispose();
         }
@@ -170,26 +195,40 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Types "0" and "1" open the signing web page with the order number. Type
-                        // "2" shows loading and requests the order status, whose reply arrives in
-                        // returnOrderStatus. Any other type does nothing.
-                        switch (contractStatusBean.getSignType()) {
-                            case "0":
-                            case "1":
-                                Intent intent = new Intent(PreContractsActivity.this, SignContractWebActivity.class);
-                                intent.putExtra("titleName", "签合同");
-                                intent.putExtra("type", "CONTRACT");
-                                intent.putExtra("OrderNumber", orderNumber);
-                                startActivity(intent);
-                                break;
-                            case "2":
-                                showLoading();
-                                presenter.getOrderStatusInfo(orderNumber);
-                                break;
-                        }
+                        proceedWithContractStatus();
                     }
                 })
         .subscribe();
 
     }
+
+    /**
+     * Moves on from the pending status, either when its countdown completes or when the status
+     * text is tapped. The pending status is cleared first, so calling this again before the next
+     * returnContractStatus does nothing.
+     */
+    private void proceedWithContractStatus() {
+        if (pendingContractStatus == null) {
+            return;
+        }
+        ContractStatusBean contractStatusBean = pendingContractStatus;
+        pendingContractStatus = null;
+        // Types "0" and "1" open the signing web page with the order number. Type "2" shows
+        // loading and requests the order status, whose reply arrives in returnOrderStatus. Any
+        // other type does nothing.
+        switch (contractStatusBean.getSignType()) {
+            case "0":
+            case "1":
+                Intent intent = new Intent(PreContractsActivity.this, SignContractWebActivity.class);
+                intent.putExtra("titleName", "签合同");
+                intent.putExtra("type", "CONTRACT");
+                intent.putExtra("OrderNumber", orderNumber);
+                startActivity(intent);
+                break;
+            case "2":
+                showLoading();
+                presenter.getOrderStatusInfo(orderNumber);
+                break;
+        }
+    }
 }
